When a listener saves or unsaves one episode, the podcaster's episode list has no good way to show it. The screen can only hand over the complete set of saved ids, and doing that redraws nothing, so the heart stays wrong until the row happens to be bound again. Forcing that redraws the whole row, thumbnail included.

Let a screen mark a single episode as saved or not saved and have every row for that episode update its heart straight away, leaving the rest of the row alone. Supplying the complete set must keep working as it does now, without a redraw.

The saved state of an episode reaches this adapter through one door today, setSavedSongIds. It clears favoriteSongIds, copies the caller's ids in, and stops there. No notify call follows, and the class comment says so outright: rows show the change only when they are next bound. That suits loading a screen, where the ids arrive as a batch, but it is awkward for the commonest later event, one heart being tapped.

The heart itself is drawn inside bindPlayState, directly after the thumbnail request and before the album date and description. It is an ordinary contains check on favoriteSongIds that picks ic_playback_favorited or ic_love. Because that check is buried in the large bind method, the only way to refresh a heart is to run the entire row bind: play state, timer, thumbnail load, texts and click listeners.

Take rows with ids 7, 9 and 12, and favoriteSongIds holding only 7. The listener saves 9. Today the caller builds a list of 7 and 9 and passes it to setSavedSongIds. The field now holds both, yet row 1 still shows ic_love, since nothing told the RecyclerView that anything happened. If the caller adds a plain notifyItemChanged for row 1, the heart becomes right, but loadSongImageWithOptions is also called again for a picture that has not changed.

The simplest idea is to make setSavedSongIds notify by itself. I don't want that. The podcaster fragment already calls it with its list of saved ids, and it probably arranges its own refresh around that call. Adding notifications there would change what an existing caller gets, and a full-set replacement says nothing about which row matters without comparing old and new contents. So the bulk setter stays silent, and a separate call, setSongSaved, takes one song id and a boolean.

For the redraw I use RecyclerView's change payloads. setSongSaved calls notifyItemChanged with a private marker, PAYLOAD_FAVORITE, and an override of the three-argument onBindViewHolder recognises it and draws only the heart. A bare notifyItemChanged would be shorter, but it brings back the thumbnail reload and, with the default item animator, typically a cross-fade of the row. For a tap on a small icon both are out of proportion.

The payload override has to be conservative. RecyclerView can merge several pending changes for one row, and it passes an empty list when a full bind is needed, for instance when a plain change was also requested or when the holder is freshly attached. So the heart-only path is taken only when the list is non-empty and every entry is PAYLOAD_FAVORITE. Anything else goes to super, whose default forwards to the two-argument method, so the play state and listeners are bound as they are now. A playback update that coincides with a heart change therefore can't be lost.

To avoid two copies of the icon choice, the contains check moves into a small private method, bindFavorite, which both bindPlayState and the payload path call. The result of a full bind is the same: the same condition, the same two drawables, at the same point between the thumbnail and the album fields.

Removing an id needs care. favoriteSongIds is an ArrayList of Integer, so remove with a plain int means remove at that index. With 7 and 9 in the list, remove(7) would throw an index error instead of dropping id 7. Boxing with Integer.valueOf selects the by-value overload. The bulk setter also copies whatever it is given, so the same id may be present twice; removing one copy would leave the heart filled. Looping until contains is false settles that. On the adding side, a contains check keeps repeated saves from piling up duplicates.

I considered returning early when the list already agrees with the requested state, and decided against it. Because setSavedSongIds doesn't redraw, the list can be right while the row on screen is stale: pass 7 and 9 in bulk, and row 1 may still show ic_love. If setSongSaved(9, true) then did nothing, the heart would stay wrong. Notifying every time costs one cheap icon assignment and guarantees that the row matches after the call.

Running the first example through the new code: setSongSaved(9, true) makes favoriteSongIds hold 7 and 9, finds id 9 at row 1, and notifies that row with the marker; the override calls bindFavorite and the heart becomes ic_playback_favorited. A following setSongSaved(7, false) leaves only 9 and turns row 0 back to ic_love. An id with no row, say 40, is still recorded, so an episode that appears in the list later binds correctly. The loop doesn't stop at the first match either, because two rows with the same id share one saved state and both hearts must change.

The heart-only path leaves the click listeners alone, which is safe because the row's position and song have not changed. The tap itself still only reaches the caller; the adapter does not decide that a save succeeded. Whether the fragment calls setSongSaved on tap or after the save completes is its own choice and still has to be wired up there. Like any notify call, it belongs on the main thread and outside a layout pass. The comment on favoriteSongIds currently says the ids are replaced as a whole by setSavedSongIds, which stops being the full story, so it changes, and the class comment gains a sentence on the new call.

Tests should pin down the list contents and the notifications: saving an absent id, saving a present one without a duplicate, unsaving an id that was supplied twice, and two rows sharing an id both being notified. On the binding side, a list containing only the marker should change the heart and leave the title alone, while an empty list, or the marker mixed with some other object, should give a full bind. One more check should confirm that setSavedSongIds still sends no notification.

@@ -6,7 +6,8 @@
  * re-bound. onBindViewHolder calls bindPlayState, which reads those fields, the music service and
  * the offline history to draw the row, and then bindClickListeners, which forwards taps to the
  * listener. setAlbum and setSavedSongIds notify nothing, so rows show their changes only when next
- * bound.
+ * bound. setSongSaved changes the saved state of one episode and redraws only the heart of its
+ * rows.
  */
 package com.obdato.musik.ui.podcast.adapter;
 
@@ -44,6 +45,11 @@
     public static final String TAG = "PodcasterEpisodeAdapter";
 
     /**
+     * Change payload meaning that only the favorite heart of a row needs to be redrawn.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
+    /**
      * Episodes in row order; this adapter changes each SongBrief's state in place, using 2 for the
      * playing row and 1 for a demoted one.
      */
@@ -54,8 +60,8 @@
      */
     public Album album;
     /**
-     * Ids shown with the filled heart; owned by the adapter and replaced as a whole by
-     * setSavedSongIds.
+     * Ids shown with the filled heart; owned by the adapter, replaced as a whole by
+     * setSavedSongIds and changed one id at a time by setSongSaved.
      */
     public ArrayList<Integer> favoriteSongIds;
 
@@ -152,6 +158,32 @@
         bindClickListeners(holder, position);
     }
 
+    /**
+     * Redraws only the heart when every pending change of the row is a favorite change. An empty
+     * list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PodcastEpisodeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                favoriteOnly = false;
+                break;
+            }
+        }
+
+        if (!favoriteOnly) {
+            // The default implementation forwards to the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        SongBrief song = getSong(position);
+        if (song != null) {
+            bindFavorite(holder, song);
+        }
+    }
+
     @NonNull
     @Override
     public PodcastEpisodeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -168,6 +200,44 @@
         // not seen.
         favoriteSongIds.clear();
         favoriteSongIds.addAll(songIds);
+    }
+
+    /**
+     * Marks one episode as saved or not saved and redraws the heart of every row showing it. An id
+     * without a row is still recorded, so a row bound for it later shows the right heart.
+     */
+    public void setSongSaved(int songId, boolean saved) {
+        if (saved) {
+            if (!favoriteSongIds.contains(songId)) {
+                favoriteSongIds.add(songId);
+            }
+        } else {
+            // setSavedSongIds may have copied the same id more than once, so every copy is removed.
+            while (favoriteSongIds.contains(songId)) {
+                // Boxed to remove by value; a plain int would be taken as an index.
+                favoriteSongIds.remove(Integer.valueOf(songId));
+            }
+        }
+
+        // Notified even when the ids already matched, since setSavedSongIds may have left the row
+        // showing an outdated heart.
+        if (songs != null && !songs.isEmpty()) {
+            for (int i = 0; i < songs.size(); i++) {
+                SongBrief song = getSong(i);
+                if (song != null && song.getSongId() == songId) {
+                    notifyItemChanged(i, PAYLOAD_FAVORITE);
+                }
+            }
+        }
+    }
+
+    private void bindFavorite(PodcastEpisodeViewHolder holder, SongBrief song) {
+        // favoriteSongIds holds Integer, so contains boxes the id and compares by value.
+        if (favoriteSongIds.contains(song.getSongId())) {
+            holder.imageViewFavorite.setImageResource(R.drawable.ic_playback_favorited);
+        } else {
+            holder.imageViewFavorite.setImageResource(R.drawable.ic_love);
+        }
     }
 
     /**
@@ -263,12 +333,7 @@
         // The thumbnail is requested by song id, not by an image path.
         ImageUtils.loadSongImageWithOptions(song.getSongId(), holder.imageViewThumbnail, requestOptions);
 
-        // favoriteSongIds holds Integer, so contains boxes the id and compares by value.
-        if (favoriteSongIds.contains(song.getSongId())) {
-            holder.imageViewFavorite.setImageResource(R.drawable.ic_playback_favorited);
-        } else {
-            holder.imageViewFavorite.setImageResource(R.drawable.ic_love);
-        }
+        bindFavorite(holder, song);
 
         // With no album set, the date and description keep whatever the recycled row last showed.
         if (album != null) {
